When a reservation calculation response carries an amount that is NaN or infinite, the mapper gives no calculation and logs the exception. That exception comes from number parsing and says nothing about which amount was bad. There are twelve amounts in the totals and four more in every room type entry, so whoever reads the log has to guess. The logged error should state which amount failed, including which room type entry it belongs to, and what its value was. Responses with ordinary amounts must map exactly as they do now, and a bad amount must still give no calculation.

Every amount in the mapper goes through a bare toBigDecimal() call on a double: twelve in the ReservationCalculationTotals block and four in each ReservationCalculationRoomType. For a finite double that works well. For NaN or an infinity, toBigDecimal() tries to parse the text "NaN" or "Infinity" and throws a NumberFormatException. The catch block passes that exception to Logger.logError and returns null.

The null result is sensible, because a calculation with a missing amount would mislead. The weakness is the exception itself. It is thrown inside BigDecimal parsing, which knows only the text it was given, so its message cannot name the property. The stack trace may give a line number, but that helps only if it can be matched to the right build. For room types it cannot tell the first entry from the third, because all entries run through the same lambda.

The mapping code is the one place that knows both the value and where it sits in the response, so the name has to be attached there. I add a private helper, amount, which takes a field path and a double. If the double is not finite, it throws an exception naming the path and the value; otherwise it returns value.toBigDecimal(), the same conversion as today. I considered a separate check of all amounts before the mapping, but that would list the sixteen properties a second time, and a newly added amount could easily be left out of the check. With the helper, the path stands on the same line as the value or right next to it, so the two are easy to keep in step.

For the totals, the path is the property name prefixed with totals. For room types a name alone is not enough, so I switch from map to mapIndexed and build a prefix such as reservationRoomTypes[1] from the index. I prefer the index to roomTypeUuid, because two rooms of the same type in one reservation would probably share that id, while a position in the response is always unambiguous. The index is zero-based, which the bracket form suggests. Since mapIndexed takes two parameters, the lambda needs a proper name for the entry, so it becomes roomType and the id and guest count lines follow suit without changing what they copy.

Take a response whose totals have serviceCharges equal to NaN. Today toBigDecimal() throws a NumberFormatException about unparsable text, that is logged, and the result is null. With the helper, the result is still null, but the logged message reads "totals.serviceCharges is NaN, expected a finite amount". If instead the second room type entry has an infinite subtotalAmount, the message reads "reservationRoomTypes[1].subtotalAmount is Infinity, expected a finite amount". A serviceCharges of 0.1 gives BigDecimal 0.1 with scale 1 both before and after.

I keep NumberFormatException as the thrown type, because any log grouping by exception class then probably keeps working, and the existing catch of Exception already covers it. The comment in the catch block credits toBigDecimal with the throw, which is no longer accurate, so it has to mention amount instead. If several amounts are bad, only the first one in evaluation order is named. Collecting them all would mean continuing the mapping after a failure, which is more machinery than the problem deserves.

ReservationServiceImpl calls toReservationCalculation with result.value, and that call needs no adjustment, since the function's parameter and its nullable result stay as they are. The only difference anyone can observe is the text of the logged exception, plus a stack trace that starts in amount. An empty room type list still maps to an empty list, and a null list still gives null through the safe call.

Tests should pin down the finite case first: an amount of 0.1 gives a BigDecimal equal to BigDecimal("0.1"), scale included. They should then set a NaN in the totals and an infinity in the second of two room type entries, and expect null each time. If Logger can be observed in tests, which I still have to check, they should also assert that the message contains the right path and value. One case per amount is worthwhile, because the paths are typed by hand and a copied name would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import com.torvino.repository.reservation.model.ReservationCalculationRoomType
 import com.torvino.repository.reservation.model.ReservationCalculationTotals
 import logging.Logger
+import java.math.BigDecimal
 
 /**
  * Maps a reservation calculation response onto the app's calculation model; amounts keep the
@@ -30,42 +31,57 @@
                     // An amount of 0.1 becomes BigDecimal 0.1 with scale 1, not the double's exact
                     // binary value 0.1000000000000000055511151231257827021181583404541015625.
                     ReservationCalculationTotals(
-                        roomTotal = it.roomTotal.toBigDecimal(),
-                        extraPersonTotal = it.extraPersonTotal.toBigDecimal(),
-                        extrasTotal = it.extrasTotal.toBigDecimal(),
-                        discountTotal = it.discountTotal.toBigDecimal(),
-                        processedCreditCardSurcharges = it.processedCreditCardSurcharges.toBigDecimal(),
-                        totalFixedAmountTaxes = it.totalFixedAmountTaxes.toBigDecimal(),
-                        totalPercentageTaxes = it.totalPercentageTaxes.toBigDecimal(),
-                        serviceCharges = it.serviceCharges.toBigDecimal(),
-                        total = it.total.toBigDecimal(),
-                        totalReceived = it.totalReceived.toBigDecimal(),
-                        outstanding = it.outstanding.toBigDecimal(),
+                        roomTotal = amount("totals.roomTotal", it.roomTotal),
+                        extraPersonTotal = amount("totals.extraPersonTotal", it.extraPersonTotal),
+                        extrasTotal = amount("totals.extrasTotal", it.extrasTotal),
+                        discountTotal = amount("totals.discountTotal", it.discountTotal),
+                        processedCreditCardSurcharges = amount(
+                            "totals.processedCreditCardSurcharges",
+                            it.processedCreditCardSurcharges,
+                        ),
+                        totalFixedAmountTaxes = amount("totals.totalFixedAmountTaxes", it.totalFixedAmountTaxes),
+                        totalPercentageTaxes = amount("totals.totalPercentageTaxes", it.totalPercentageTaxes),
+                        serviceCharges = amount("totals.serviceCharges", it.serviceCharges),
+                        total = amount("totals.total", it.total),
+                        totalReceived = amount("totals.totalReceived", it.totalReceived),
+                        outstanding = amount("totals.outstanding", it.outstanding),
                         displaySubtotal = it.displaySubtotal,
-                        subtotal = it.subtotal.toBigDecimal(),
+                        subtotal = amount("totals.subtotal", it.subtotal),
                     )
                 },
-                reservationRoomTypes = source.reservationRoomTypes?.map {
+                reservationRoomTypes = source.reservationRoomTypes?.mapIndexed { index, roomType ->
+                    val entry = "reservationRoomTypes[$index]"
                     // One entry per response entry, in the same order; an empty list maps to an
                     // empty list.
                     ReservationCalculationRoomType(
-                        roomTypeUuid = it.roomTypeUuid,
-                        ratePlanUuid = it.ratePlanUuid,
-                        roomUuid = it.roomUuid,
-                        numberAdults = it.numberAdults,
-                        numberChildren = it.numberChildren,
-                        numberInfants = it.numberInfants,
-                        discountAmount = it.discountAmount.toBigDecimal(),
-                        extraOccupantsTotal = it.extraOccupantsTotal.toBigDecimal(),
-                        roomSubtotal = it.roomSubtotal.toBigDecimal(),
-                        subtotalAmount = it.subtotalAmount.toBigDecimal(),
+                        roomTypeUuid = roomType.roomTypeUuid,
+                        ratePlanUuid = roomType.ratePlanUuid,
+                        roomUuid = roomType.roomUuid,
+                        numberAdults = roomType.numberAdults,
+                        numberChildren = roomType.numberChildren,
+                        numberInfants = roomType.numberInfants,
+                        discountAmount = amount("$entry.discountAmount", roomType.discountAmount),
+                        extraOccupantsTotal = amount("$entry.extraOccupantsTotal", roomType.extraOccupantsTotal),
+                        roomSubtotal = amount("$entry.roomSubtotal", roomType.roomSubtotal),
+                        subtotalAmount = amount("$entry.subtotalAmount", roomType.subtotalAmount),
                     )
                 },
             )
         } catch (e: Exception) {
-            // Catches Exception, which covers the NumberFormatException toBigDecimal throws for a
+            // Catches Exception, which covers the NumberFormatException amount() throws for a
             // NaN or infinite double; a Throwable that is not an Exception passes through.
             Logger.logError(e)
             null
         }
+
+    /**
+     * Converts one amount; [field] is its path in the response, named in the exception when
+     * [value] is NaN or infinite.
+     */
+    private fun amount(field: String, value: Double): BigDecimal {
+        if (!value.isFinite()) {
+            throw NumberFormatException("$field is $value, expected a finite amount")
+        }
+        return value.toBigDecimal()
+    }
 }
